The manual filter checks only log a start time, an end time and the resulting list. To tell whether a result is right, you need the source open to find the input and must redo the range arithmetic by hand, so a lost or unmerged piece is easy to miss. Each check should log its input, the ranges worked out for it, and a clear pass or fail on the number of pieces returned, without throwing. Keep the existing log lines. Also cover records that share edges with events or span several, and events that repeat or share a start or end.

Every check here ends the same way. It takes a start time, calls the filter, takes an end time, and logs the times and the list that came back. That tells me how long the call took and what it returned, but not whether the return is right. The only judge is whoever reads the log, and the log does not give that person what they need.

The input is the first missing piece. The lists are hard-coded in the method and never logged, so a line such as the one starting with testRecordFilter2 means nothing without the source beside it. The second missing piece is the answer. The reader has to subtract events from records, or join intersecting events, in their head each time. That is slow, and a single lost piece in a list of several is just the sort of thing the eye skips.

So each check should carry its own worked-out ranges, and the log should state whether the output fits them. I work the ranges out once from the input and write them next to the call as text like 15-17. They then sit beside the data they come from, and anyone who changes a list sees at once that the ranges have to follow.

How far the verdict can go depends on what I can rely on. This class builds TimePieceBean objects and prints them, but it reads no start or end value back from one. I could compare printed text against beans I build myself, but that would tie the check to the bean's toString and to whatever extra fields the filter sets on its results. The number of pieces in the returned list needs neither, so I base the verdict on that and log the ranges for the values.

For the event checks the number can be exact. filterEventRecord gets one list of intersecting pairs, and its job is probably to join them, so the result should hold one piece per joined group. This reading still has to be confirmed against PlayBackDataTool. If it turns out to be wrong, the effect is a FAIL in the log with the input and the output beside it, not a crash.

For the record checks I am more careful. filterTimes2 takes records and events, and I do not want to assume whether it returns only the trimmed records or the events along with them. Under either reading, every stretch of a record that no event covers should survive as a piece. So the number of uncovered stretches is a lower bound, and fewer pieces than that means something went missing. The log says atLeast for these and expected for the event checks, so the two kinds of verdict cannot be confused.

Take testEventFilter1, whose last pairs are 40-52, 50-55 and 60-65. Today it logs its two times and the list, and nothing else. The first two of those pairs intersect between 50 and 52, so they belong to one range, while 60-65 stands alone. The worked-out ranges for the whole check are 0-5, 10-55 and 60-65. A result of three pieces now logs OK with count=3 and expected=3. If the filter dropped 60-65 and returned two, the line would read testEventFilter1:FAIL count=2 expected=3 ranges=[0-5, 10-55, 60-65].

The new record check gives a full example on the other side. Its events are 10-20, 30-35, 55-60, 70-75 and 80-85, and its records are 10-20, 30-40, 50-60 and 65-90. The first record equals an event, so nothing of it is left. The second leaves 35-40 and the third leaves 50-55. The last spans two events and leaves 65-70, 75-80 and 85-90. That makes five stretches, so a result of four pieces is a FAIL. Written in the present style, the same lists would produce only the two times and a list for someone to work through.

I choose those values because shared edges are where a comparison with the wrong strictness shows. A filter that treats an equal start as a miss might keep 30-40 whole or emit an empty piece at 30. A surplus piece does not trip the lower bound, so that kind of fault still has to be read from the logged ranges. The record reaching across two events tests something else, namely that cutting goes on after the first event instead of stopping there.

On the event side I add a list with an exact repeat, 10-20 twice, followed by 10-30 with the same start. Then come 35-40 and 37-40, which share an end, and a lone 50-55. Joined, that gives 10-30, 35-40 and 50-55. I leave out pairs that merely touch, such as one ending where the next begins, because whether those should join is a decision for the filter and I have no basis for asserting either answer.

The measuring and logging moves into two private helpers, one per filter, instead of growing in every method. The alternative is to repeat the input lines and the verdict in each check, and that repetition would soon drift. The helpers take the check's name as a parameter and rebuild the same startTime, endTime, filterTime and result texts, so anyone searching the log for those lines still finds them. The timed stretch also stays as it is: the clock starts just before the start line is logged and stops right after the filter returns.

The input has to be logged before the filter runs. The filter may well trim the beans it is given in place, and printing the lists afterwards could then show altered values as though they were the input. Logging first costs a line or two per check and falls outside the timed part, so filterTime is not affected by it.

A null result needs some thought, because the present string concatenation simply prints null. Calling size on it would throw on the worker thread, and on Android an uncaught exception there takes the app down. I count null as zero pieces, so it comes out as a FAIL next to the printed null. An exception from the filter itself still surfaces as it does now.

The comment at the top says that nothing is asserted and that the lists must be read by hand, which is no longer the whole truth. It should say that each check logs OK or FAIL on the number of pieces, that a FAIL throws nothing, and that an OK says nothing about start and end values. The public methods keep their names and still start their own threads, so callers have nothing to change. What remains to pin down is running all ten checks once against the real filter and comparing the logged ranges with the lists.

@@ -1,8 +1,10 @@
 /*
  * Manual checks for PlayBackDataTool that build hard-coded TimePieceBean lists, run one filter on
  * a new thread, and log the elapsed time and the output. The record tests pass a record list and
- * an event list to filterTimes2. The event tests pass one list to filterEventRecord. Nothing is
- * asserted, so the logged lists have to be read by hand, and the tests run only when some caller
+ * an event list to filterTimes2. The event tests pass one list to filterEventRecord. Each test also
+ * logs its input and the ranges worked out by hand for it, and then OK or FAIL for the number of
+ * pieces in the output. A FAIL throws nothing, and an OK covers the number only, so the start and
+ * end values still have to be compared in the log. The tests run only when some caller
  * invokes these methods. Each test uses its own thread and fresh lists; the only shared state is
  * the one PlayBackDataTool instance that all the tests use.
  */
@@ -13,6 +15,7 @@
 import com.tuya.smart.camera.middleware.cloud.bean.TimePieceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimePieceTest {
@@ -28,6 +31,55 @@
      * threads.
      */
     private PlayBackDataTool tool = new PlayBackDataTool();
+
+    /**
+     * Runs filterTimes2 and logs input, timing, output and verdict. The uncovered ranges are the
+     * parts of the records that no event covers; each should survive as a piece of its own, so
+     * their number is the least the output may hold.
+     */
+    private void runRecordFilter(String name, List<TimePieceBean> recordList,
+                                 List<TimePieceBean> eventList, String... uncovered){
+        // Logged before the call, because the filter may change the beans it is given.
+        Log.e(TAG,name + ":records= " + recordList);
+        Log.e(TAG,name + ":events= " + eventList);
+        // Wall-clock milliseconds around the filter call only; building the lists is not timed.
+        long startTime = System.currentTimeMillis();
+        Log.e(TAG,name + ":startTime= " + startTime);
+        List<TimePieceBean> desList = tool.filterTimes2(recordList,eventList);
+        long endTime = System.currentTimeMillis();
+        Log.e(TAG,name + ":endTime= " + endTime + " filterTime=" + (endTime - startTime));
+        // The result is logged through the list's toString, so the output format depends on
+        // TimePieceBean.toString.
+        Log.e(TAG,name + ": " + desList);
+        logVerdict(name,desList,false,uncovered);
+    }
+
+    /**
+     * Runs filterEventRecord and logs input, timing, output and verdict. The joined ranges are
+     * what is left once all intersecting pairs are merged; the output should hold exactly as many.
+     */
+    private void runEventFilter(String name, List<TimePieceBean> source, String... joined){
+        Log.e(TAG,name + ":source= " + source);
+        long startTime = System.currentTimeMillis();
+        Log.e(TAG,name + ":startTime= " + startTime);
+        List<TimePieceBean> desList = tool.filterEventRecord(source);
+        long endTime = System.currentTimeMillis();
+        Log.e(TAG,name + ":endTime= " + endTime + " filterTime=" + (endTime - startTime));
+        Log.e(TAG,name + ": " + desList);
+        logVerdict(name,desList,true,joined);
+    }
+
+    /**
+     * Logs OK or FAIL for the number of pieces, next to the ranges to compare the output with. A
+     * null output counts as no pieces.
+     */
+    private void logVerdict(String name, List<TimePieceBean> desList, boolean exact, String[] ranges){
+        int count = desList == null ? 0 : desList.size();
+        boolean ok = exact ? count == ranges.length : count >= ranges.length;
+        Log.e(TAG,name + (ok ? ":OK" : ":FAIL") + " count=" + count
+                + (exact ? " expected=" : " atLeast=") + ranges.length
+                + " ranges=" + Arrays.toString(ranges));
+    }
 
     /**
      * Events here are beans built with a trailing 1 and true, and records with a trailing -1. The
@@ -55,16 +107,8 @@
                 recordList.add(new TimePieceBean(42,50,-1));
                 recordList.add(new TimePieceBean(65,70,-1));
 
-                // Wall-clock milliseconds around the filter call only; building the lists is not
-                // timed.
-                long startTime = System.currentTimeMillis();
-                Log.e(TAG,"testRecordFilter1:startTime= " + startTime);
-                List<TimePieceBean> desList = tool.filterTimes2(recordList,eventList);
-                long endTime = System.currentTimeMillis();
-                Log.e(TAG,"testRecordFilter1:endTime= " + endTime + " filterTime=" + (endTime - startTime));
-                // The result is logged through the list's toString, so the output format depends
-                // on TimePieceBean.toString.
-                Log.e(TAG,"testRecordFilter1: " + desList);
+                runRecordFilter("testRecordFilter1",recordList,eventList,
+                        "15-17","20-25","30-35","45-50");
             }
         }).start();
     }
@@ -97,12 +141,8 @@
                 recordList.add(new TimePieceBean(63,70,-1));
                 recordList.add(new TimePieceBean(80,85,-1));
 
-                long startTime = System.currentTimeMillis();
-                Log.e(TAG,"testRecordFilter2:startTime= " + startTime);
-                List<TimePieceBean> desList = tool.filterTimes2(recordList,eventList);
-                long endTime = System.currentTimeMillis();
-                Log.e(TAG,"testRecordFilter2:endTime= " + endTime + " filterTime=" + (endTime - startTime));
-                Log.e(TAG,"testRecordFilter2: " + desList);
+                runRecordFilter("testRecordFilter2",recordList,eventList,
+                        "15-17","20-25","30-35","45-50","63-65");
             }
         }).start();
     }
@@ -135,12 +175,8 @@
                 recordList.add(new TimePieceBean(72,75,-1));
                 recordList.add(new TimePieceBean(90,100,-1));
 
-                long startTime = System.currentTimeMillis();
-                Log.e(TAG,"testRecordFilter3:startTime= " + startTime);
-                List<TimePieceBean> desList = tool.filterTimes2(recordList,eventList);
-                long endTime = System.currentTimeMillis();
-                Log.e(TAG,"testRecordFilter3:endTime= " + endTime + " filterTime=" + (endTime - startTime));
-                Log.e(TAG,"testRecordFilter3: " + desList);
+                runRecordFilter("testRecordFilter3",recordList,eventList,
+                        "15-17","20-25","53-55","90-100");
             }
         }).start();
     }
@@ -173,12 +209,35 @@
                 recordList.add(new TimePieceBean(68,70,-1));
                 recordList.add(new TimePieceBean(85,90,-1));
 
-                long startTime = System.currentTimeMillis();
-                Log.e(TAG,"testRecordFilter4:startTime= " + startTime);
-                List<TimePieceBean> desList = tool.filterTimes2(recordList,eventList);
-                long endTime = System.currentTimeMillis();
-                Log.e(TAG,"testRecordFilter4:endTime= " + endTime + " filterTime=" + (endTime - startTime));
-                Log.e(TAG,"testRecordFilter4: " + desList);
+                runRecordFilter("testRecordFilter4",recordList,eventList,
+                        "0-5","20-23","85-90");
+            }
+        }).start();
+    }
+
+    /**
+     * Records that share edges with events: 10-20 equals an event, 30-40 starts with one and 50-60
+     * ends with one. Record 65-90 spans two whole events and is cut into three parts.
+     */
+    public void testRecordFilter5(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<TimePieceBean> eventList = new ArrayList<>();
+                eventList.add(new TimePieceBean(10,20,1,true));
+                eventList.add(new TimePieceBean(30,35,1,true));
+                eventList.add(new TimePieceBean(55,60,1,true));
+                eventList.add(new TimePieceBean(70,75,1,true));
+                eventList.add(new TimePieceBean(80,85,1,true));
+
+                List<TimePieceBean> recordList = new ArrayList<>();
+                recordList.add(new TimePieceBean(10,20,-1));
+                recordList.add(new TimePieceBean(30,40,-1));
+                recordList.add(new TimePieceBean(50,60,-1));
+                recordList.add(new TimePieceBean(65,90,-1));
+
+                runRecordFilter("testRecordFilter5",recordList,eventList,
+                        "35-40","50-55","65-70","75-80","85-90");
             }
         }).start();
     }
@@ -204,12 +263,7 @@
                 source.add(new TimePieceBean(40,52));
                 source.add(new TimePieceBean(50,55));
                 source.add(new TimePieceBean(60,65));
-                long startTime = System.currentTimeMillis();
-                Log.e(TAG,"testEventFilter1:startTime= " + startTime);
-                List<TimePieceBean> desList = tool.filterEventRecord(source);
-                long endTime = System.currentTimeMillis();
-                Log.e(TAG,"testEventFilter1:endTime= " + endTime + " filterTime=" + (endTime - startTime));
-                Log.e(TAG,"testEventFilter1: " + desList);
+                runEventFilter("testEventFilter1",source,"0-5","10-55","60-65");
             }
         }).start();
     }
@@ -233,12 +287,7 @@
                 source.add(new TimePieceBean(48,55));
                 source.add(new TimePieceBean(53,60));
                 source.add(new TimePieceBean(65,70));
-                long startTime = System.currentTimeMillis();
-                Log.e(TAG,"testEventFilter2:startTime= " + startTime);
-                List<TimePieceBean> desList = tool.filterEventRecord(source);
-                long endTime = System.currentTimeMillis();
-                Log.e(TAG,"testEventFilter2:endTime= " + endTime + " filterTime=" + (endTime - startTime));
-                Log.e(TAG,"testEventFilter2: " + desList);
+                runEventFilter("testEventFilter2",source,"0-60","65-70");
             }
         }).start();
     }
@@ -262,12 +311,7 @@
                 source.add(new TimePieceBean(55,72));
                 source.add(new TimePieceBean(65,70));
                 source.add(new TimePieceBean(75,80));
-                long startTime = System.currentTimeMillis();
-                Log.e(TAG,"testEventFilter3:startTime= " + startTime);
-                List<TimePieceBean> desList = tool.filterEventRecord(source);
-                long endTime = System.currentTimeMillis();
-                Log.e(TAG,"testEventFilter3:endTime= " + endTime + " filterTime=" + (endTime - startTime));
-                Log.e(TAG,"testEventFilter3: " + desList);
+                runEventFilter("testEventFilter3",source,"0-72","75-80");
             }
         }).start();
     }
@@ -292,12 +336,27 @@
                 source.add(new TimePieceBean(45,50));
                 source.add(new TimePieceBean(53,60));
                 source.add(new TimePieceBean(75,80));
-                long startTime = System.currentTimeMillis();
-                Log.e(TAG,"testEventFilter4:startTime= " + startTime);
-                List<TimePieceBean> desList = tool.filterEventRecord(source);
-                long endTime = System.currentTimeMillis();
-                Log.e(TAG,"testEventFilter4:endTime= " + endTime + " filterTime=" + (endTime - startTime));
-                Log.e(TAG,"testEventFilter4: " + desList);
+                runEventFilter("testEventFilter4",source,"0-12","15-60","75-80");
+            }
+        }).start();
+    }
+
+    /**
+     * Pairs with equal edges: 10-20 appears twice and shares its start with 10-30, and 35-40 shares
+     * its end with 37-40.
+     */
+    public void testEventFilter5(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<TimePieceBean> source = new ArrayList<>();
+                source.add(new TimePieceBean(10,20));
+                source.add(new TimePieceBean(10,20));
+                source.add(new TimePieceBean(10,30));
+                source.add(new TimePieceBean(35,40));
+                source.add(new TimePieceBean(37,40));
+                source.add(new TimePieceBean(50,55));
+                runEventFilter("testEventFilter5",source,"10-30","35-40","50-55");
             }
         }).start();
     }
